When a load fails, a screen can decide whether to offer a retry only from the loader id and the error. A screen that runs the same loader with different arguments cannot treat those loads differently. Let that decision also consider the failed load's arguments, leaving existing screens unchanged.

processGenericLoaderError receives the loader id, the loader's arguments and the error, but when it chooses between the confirm dialog and the plain message it asks isRetryableError with only the id and the error. The arguments are at hand and already go into the confirm dialog through setEventArguments, yet they play no part in the choice. A subclass whose loader can safely be repeated for some arguments and not for others has to give one answer for both, or take over processGenericLoaderError and build the dialogs itself.

I want the decision to stay in isRetryableError, because that is where subclasses already answer this question. Changing its parameter list would break CheckoutPaymentFragment, which overrides the two-argument form and also calls it on super. So I add a form that takes the Bundle as well, have the dialog code ask that one, and let its default hand over to the two-argument form. Existing overrides are still reached through that default, and a new screen overrides whichever form has the detail it needs.

Take loader id 7 failing twice with the same error, once with arguments holding a flag "submit" set to true and once without it. Under the present lines both failures lead to isRetryableError(7, error), so both get the same kind of dialog unless the subclass keeps state of its own. Under the new lines the two calls carry different bundles, so an override can return false for the first and defer to super for the second. Without an override, both still end in LoaderUtils.isRetryableError(error), as now.

The bundle is passed on untouched, so it may be null if a loader runs without arguments; the default never reads it, and the comment tells overriders to allow for that. A test should pin down that a subclass overriding only the two-argument form still controls the dialog, and that one overriding the new form receives the same bundle that was given to processGenericLoaderError.

@@ -122,7 +122,7 @@
 	 */
 	protected void processGenericLoaderError(int loaderId, Bundle args, Exception error)
 	{
-		if (isRetryableError(loaderId, error))
+		if (isRetryableError(loaderId, args, error))
 		{
 			new ConfirmDialogFragment.Builder().setEventId(loaderId).setEventArguments(args).setMessage(LoaderUtils.getErrorMessage(error)).build()
 					.show(handler, getParentFragmentManager(), "loaderError");
@@ -134,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether the failed load is offered for retry. Override this form when the answer
+	 * depends on the arguments the loader ran with. They are passed on as they are, so an override
+	 * must allow for null if its loader can run without arguments. The default ignores them.
+	 */
+	protected boolean isRetryableError(int loaderId, Bundle args, Exception error)
+	{
+		return isRetryableError(loaderId, error);
+	}
+
+	/**
+	 * Override this form when the loader id and the error are enough to decide. It is reached
+	 * through the default of the form that also takes the loader arguments.
+	 */
 	protected boolean isRetryableError(int loaderId, Exception error)
 	{
 		return LoaderUtils.isRetryableError(error);
